The arrow attached to an expandable stops layout always sits at 0 degrees when expanded and 180 when collapsed. That only suits a drawable that points up. A layout whose arrow points sideways or down ends up showing the wrong direction. Let the owner choose the angle for each state, with the choice taking effect immediately on an attached arrow. Layouts that choose nothing must keep today's angles.

The arrow angle is decided in setArrowState, which picks 0 when the layout is expanded and 180 otherwise, then hands the result to animateArrowView. Both numbers are literals, so they amount to an assumption about the drawable: it has to point up at rest. Someone who attaches a chevron pointing right, and wants it to turn down on expand, gets a chevron pointing right when open and left when closed. The only ways around that are a second drawable or a wrapper view rotated in advance.

I want the two angles held as state beside arrowView, starting at 0 and 180, with one public method that sets both together. They only make sense as a pair, so two separate setters would invite a half-configured arrow. I considered optional parameters on setArrowView, but a later plain call to it would then silently put the defaults back, and the angles could not be changed without passing the view again. A styleable attribute would also be natural for this widget, but it needs a resource declaration as well, and the need is met from code. I keep Int because deg is already an Int on its way to animateArrowView.

Take the right-pointing chevron with 90 for expanded and 0 for collapsed. Today, setArrowState with expanded true gives deg 0 and with false gives 180. With the new angles it gives 90 and 0, so the chevron points down when open and right when closed. A layout that never sets angles still gets 0 and 180. I know of a subclass that attaches its arrow and then calls expand or collapse without animation. It sets no angles, so the values chosen for it do not move.

Timing needs some care. If angles only counted from the next state change, an arrow already attached would keep its old angle until the user tapped it. So the new method calls setArrowState without animation for the current isExpanded value. A rotation still in progress would probably keep writing its own values and finish on the old angle, so I cancel the arrow's running property animation first. With no arrow attached yet, the angles are simply stored. I leave setArrowView alone: it still only records the view, because rotating there would change what existing callers see at the moment they attach. The class comment says the arrow only follows later state changes, which stops being the whole truth, so it has to mention the new case.

A test should pin the defaults first: attach an arrow, collapse without animation and expect 180, then expand and expect 0. Next, set 90 and 0 on a collapsed layout with an attached arrow, expect 0 straight away, and 90 after an instant expand. A third case sets the angles before attaching the view and checks that the next state change uses them. The last changes the angles during an animated toggle and checks that the arrow rests on the new value.

@@ -4,8 +4,8 @@
  * into setExpanded. That method either applies visibility at once or builds a height AnimatorSet
  * in animateSize, optionally adds staggered fade and slide animations for the children, then
  * starts the set. The expanded flag survives recreation through a Bundle built in
- * onSaveInstanceState. The arrow only follows state changes made after setArrowView has been
- * called.
+ * onSaveInstanceState. The arrow follows state changes made after setArrowView has been called;
+ * setArrowRotations also turns an attached arrow to match the current state at once.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.base.stops
 
@@ -75,6 +75,12 @@
 
     private val interpolator = FastOutSlowInInterpolator()
     private var arrowView: View? = null
+    /**
+     * Arrow angles in degrees for the two states. The initial values suit a drawable that points
+     * up when it is not rotated.
+     */
+    private var arrowExpandedRotation: Int = 0
+    private var arrowCollapsedRotation: Int = 180
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -315,9 +321,23 @@
         this.arrowView = arrowView
     }
 
+    /**
+     * Sets the arrow angles in degrees for the expanded and collapsed states, for drawables that
+     * do not point up by default. An arrow that is already attached takes the angle of the current
+     * state at once; otherwise the angles are used from the next state change after setArrowView.
+     */
+    fun setArrowRotations(expandedRotation: Int, collapsedRotation: Int) {
+        arrowExpandedRotation = expandedRotation
+        arrowCollapsedRotation = collapsedRotation
+
+        // A rotation still running would end on the previous angle
+        arrowView?.let { ViewCompat.animate(it).cancel() }
+        setArrowState(false, isExpanded)
+    }
+
     private fun setArrowState(animate: Boolean, expanded: Boolean) {
-        // Expanded maps to 0 degrees and collapsed to 180.
-        val deg = if (expanded) 0 else 180
+        // 0 degrees when expanded and 180 when collapsed, unless setArrowRotations changed them.
+        val deg = if (expanded) arrowExpandedRotation else arrowCollapsedRotation
         animateArrowView(arrowView, deg, animate)
     }
 
